The reading value of a patient dashboard reading is kept as text, so every place that wants to compare it against the threshold data, or decide whether it is a real number at all, has to parse it itself and guess how to treat null, blank or malformed text. Compound readings such as a blood pressure written as "120/80" make this worse, because a plain number parse rejects them. The reading should be able to give its own value as a number, or as its numeric parts, and say plainly when there is no usable number. The stored text must stay exactly as it is.

Today the class is plain storage. deviceReadingValue is a String with a getter and a setter and nothing else. The comment on the field already says the weakness: any comparison against thresholdData needs a parse first, and the caller must deal with a null or non-numeric value. So each consumer that wants a number would have to write its own Double.parseDouble inside its own try block and make its own choice about what a failure means. Some will treat it as zero, some as out of range, and some will let the exception escape. For a clinical dashboard that mix of choices is the real risk, and it belongs in the model that owns the value.

The value also goes through Html.fromHtml in the newer adapter, and the home fragment builds readings for several device types, including one shown with a blood pressure icon. That strongly suggests the text is not always a single number. A blood pressure reading is probably stored as two numbers joined by a slash. A single-number parse fails on such text, so a caller that wants the systolic part has to split the text as well as parse it.

I want three public helpers and one private parser. getDeviceReadingNumericValue returns a Double for a value that is exactly one finite number, after trimming whitespace, and returns null otherwise. hasNumericReadingValue is the boolean form, for callers that only branch. getDeviceReadingNumericParts splits the text on "/" and returns a double array with one entry per part, or null if any part is unusable. A private static parseReadingPart does the trim, the empty check, the parse and the finiteness check, so both public paths share one set of rules.

I return null on failure instead of throwing. A dashboard row with garbage in it should still render, and the newer adapter already shows the raw text through getDeviceReadingValue, so the numeric view is an extra. A null result forces the caller to think about the missing case without a try block. I considered an OptionalDouble, but a boxed Double keeps the style of this plain bean and is easier to use from older Android call sites. I also considered adding a numeric field filled in the setter. That would add an instance field that serialization writes out, and it could go stale if the object is filled in some other way. Parsing on each call avoids both problems, and the cost is trivial for a list of a few readings.

I reject NaN and infinite results on purpose. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a reading anyone could compare against a threshold. NaN is the more dangerous one, because every comparison with it is false, so a threshold check would silently say "not above, not below". Treating both as "no number" keeps that failure visible.

For the parts helper, the split uses a limit of -1 so that trailing empty parts are kept and then rejected. Without it, "120/" would split into a single part and come back as {120.0}, as if the reading were complete. With it, "120/" gives the parts "120" and "", the empty part fails, and the whole result is null. The separator "/" is passed to split as a regular expression, but a slash has no special meaning there, so it matches only itself. I keep it in a private static constant with a short comment so the meaning of the slash is written down once.

Some concrete values. With the value "98", as the home test sets it, the current lines give only the text "98". The new lines give getDeviceReadingNumericValue() as 98.0, hasNumericReadingValue() as true and getDeviceReadingNumericParts() as an array holding 98.0. With "120/80" the current lines again give only the text. The new single-number accessor gives null, because "120/80" is not one number, while the parts accessor gives {120.0, 80.0}. With " 98 " the trim makes both helpers see 98.0. With null, an empty string, "abc" or "NaN", both helpers return null and hasNumericReadingValue() is false.

Nothing about the existing contract moves. getDeviceReadingValue still returns exactly what was stored, markup and all, so the adapter that feeds it to Html.fromHtml and the test that sets "98" behave as before. The setter still stores its argument untouched. No instance field is added, so the set of fields written out when a reading is serialized stays the same. Only methods and a private static constant are new.

Comments have to follow. The class comment says the fields are plain storage with no checks. That is still true of the fields, but the class now also offers a parsed view, so I extend the comment to say the value can be read back as a number or as numeric parts. The field comment says a comparison needs a parse first and the caller must handle null or non-numeric text. That would now be misleading, so I reword it to point at the helpers and to say that their null result is the case the caller must handle. I also add a short note on setDeviceReadingValue that the text is kept as given and parsed on each call of the numeric helpers.

Edge cases remain that I am choosing not to handle here. A value carrying markup, such as a degree entity after the number, is not stripped. It simply gives null, which is the honest answer for text that is not a number. Double.parseDouble also accepts forms like "1e2" or a trailing "d", and I let those through. They do parse to finite numbers, and rejecting them would take a hand-written grammar for little gain. Nothing is locale-aware, so "98,6" gives null, which matches how such values probably arrive from devices already.

A test should pin down several things: "98" gives 98.0 and the one-element array {98.0}; "120/80" gives null as a single value but {120.0, 80.0} as parts; " 98 " trims to 98.0; and null, "", "abc", "NaN", "Infinity", "120/" and "/80" all give null from both helpers with hasNumericReadingValue false. It should also check that getDeviceReadingValue still returns the stored text unchanged after the helpers are called, so nobody later folds normalisation into the getter.

Comparing against thresholdData itself is left to callers. I do not want this model to assume the shape of ThresholdDataBean's bounds. The helpers give callers a clean number to compare with, which removes the repeated parsing without tying the model to the threshold type.

@@ -1,7 +1,9 @@
 /*
  * Holds one device reading for display: which device, when, the value and unit, mode and status,
  * colours, an icon and a ThresholdDataBean. It implements Serializable, so a whole reading can be
- * written out or passed along as one object. The fields are plain storage with no checks.
+ * written out or passed along as one object. The fields are plain storage with no checks; the
+ * text value can additionally be read back as a number, or as its numeric parts, through helpers
+ * that return null instead of throwing when the text holds no usable number.
  */
 package com.valmetra.chronic.dashboard.model;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class PatientDashboardDeviceReadingModel implements Serializable {
+    /**
+     * Separator between the parts of a compound reading, such as a systolic and diastolic pair.
+     */
+    private static final String VALUE_PART_SEPARATOR = "/";
+
     private int deviceId;
     private String deviceName;
     /**
@@ -17,8 +24,9 @@
      */
     private long deviceReadingDateTime;
     /**
-     * The value is text rather than a number, so any comparison against thresholdData needs a
-     * parse first, and a null or non-numeric value has to be handled by the caller.
+     * The value is text rather than a number. For a comparison against thresholdData use
+     * getDeviceReadingNumericValue or getDeviceReadingNumericParts; both return null when the text
+     * is null or holds no usable number, and that null has to be handled by the caller.
      */
     private String deviceReadingValue;
     private String deviceReadingUnit;
@@ -55,6 +63,43 @@
 
     public String getDeviceReadingValue() {
         return deviceReadingValue;
+    }
+
+    /**
+     * Returns true when {@link #getDeviceReadingNumericValue()} gives a number for the current
+     * value.
+     */
+    public boolean hasNumericReadingValue() {
+        return getDeviceReadingNumericValue() != null;
+    }
+
+    /**
+     * Parses the stored value as a single number. Surrounding whitespace is ignored. Returns null
+     * when the value is null, empty, compound (for example "120/80") or not a finite number.
+     */
+    public Double getDeviceReadingNumericValue() {
+        return parseReadingPart(deviceReadingValue);
+    }
+
+    /**
+     * Splits the stored value on "/" and parses each part as a number, so "120/80" gives
+     * {120.0, 80.0} and "98" gives {98.0}. Returns null when the value is null or when any part
+     * is empty or not a finite number.
+     */
+    public double[] getDeviceReadingNumericParts() {
+        if (deviceReadingValue == null) {
+            return null;
+        }
+        String[] parts = deviceReadingValue.split(VALUE_PART_SEPARATOR, -1);
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Double part = parseReadingPart(parts[i]);
+            if (part == null) {
+                return null;
+            }
+            values[i] = part;
+        }
+        return values;
     }
 
     public int getImgIcon() {
@@ -97,6 +142,10 @@
         this.deviceReadingUnit = deviceReadingUnit;
     }
 
+    /**
+     * Stores the text exactly as given. The numeric helpers parse it on each call, so they always
+     * reflect the latest value.
+     */
     public void setDeviceReadingValue(String deviceReadingValue) {
         this.deviceReadingValue = deviceReadingValue;
     }
@@ -120,4 +169,20 @@
     public void setThresholdData(ThresholdDataBean thresholdData) {
         this.thresholdData = thresholdData;
     }
+
+    private static Double parseReadingPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
